The check of a chosen appointment only answers yes or no. A page that refuses a date and time cannot tell the user whether something is still unchosen, cannot be read or has already passed. Nor can it ask for notice: an appointment one minute from now counts as valid. Let a page learn why a choice is refused, require a minimum number of minutes' notice, and show the earliest date and time that would be accepted, in the same form as the chosen values. The existing yes/no check must keep its answers.

The need comes from `isChosenDateTimeValid`. It returns false in three quite different situations: the date or the time is empty, the joined text does not parse, or the parsed moment is not after now. All three end in the same boolean, so whoever calls it has one thing to say to the user for three different mistakes. A user who forgot to pick a time and a user who picked yesterday need different hints.

The second gap is the bar itself. The only test on a readable value is `chosen.isAfterNow()`, so any moment later than the present one passes. Nobody can turn up for a repair visit a minute after the form is sent, and a page that wants some notice has no way to ask for it here. It would have to parse the two strings again itself, with its own copy of the pattern.

I therefore add `checkChosenDateTime`, which takes the same two strings plus a number of minutes and returns a value of a small enum, `ChosenDateTime`: `MISSING`, `UNREADABLE`, `TOO_SOON` or `ACCEPTED`. An enum suits this better than integer codes, because a page can switch over it and the names explain themselves. It also beats returning a message, since the wording belongs to the pages and their string resources, not to a helper.

`isChosenDateTimeValid` keeps its signature and becomes a question to the new method with zero minutes' notice. The post form that negates its result before sending keeps compiling and gets the same answers. With zero, `minusMinutes` leaves the moment where it is and `isAfterNow` is the same strict comparison as before. Empty input still gives false, and so does anything that throws `IllegalArgumentException`. Keeping a second copy of the parsing beside the new method would be the alternative, but then the two could drift apart.

Take a clock at 10:00:20 on 2024-05-06 and a choice of "2024-05-06" and "10:30". Today the answer is true, and `isChosenDateTimeValid` still says true afterwards. Asked with 60 minutes' notice, `checkChosenDateTime` moves the choice back to 09:30, which is not after now, and answers `TOO_SOON`. With a date of "2024-13-01" the present code catches the parse failure and returns false; the new method answers `UNREADABLE`, and the boolean check stays false.

A reason alone still leaves the user guessing which time would do, so I also add `earliestAppointment`. It adds the notice and one more minute to the present moment and prints the result with the appointment pattern, which drops the seconds. In the example, 60 minutes' notice gives "2024-05-06 11:01". That choice moved back an hour is 10:01:00, later than 10:00:20, so it passes. 11:00 would become 10:00:00 and fail, so 11:01 really is the first full minute that is accepted. The extra minute is right on an exact full minute too, because the comparison is strict.

Both methods have to agree on the form of the text, since the point of the second is to suggest something that the first accepts. The pattern literal now sits inside the parse call, so I lift it into a constant, `APPOINTMENT_PATTERN`, that both use. I keep the constant a plain string and not a ready formatter: `forPattern` is what the code calls already, and a string brings no Joda work into the loading of the class.

A few edges need a decision. A negative notice would let past times through, so both methods treat it as zero. A string of spaces is not empty, so it reaches the parser after trimming and comes out as `UNREADABLE`, not `MISSING`; that follows the present order of checks, and pickers are unlikely to produce it. The suggested earliest time also ages: if the user waits past the next minute before sending, the same text can be `TOO_SOON`, so a page should compute it when it shows the hint and check again on sending. The comment on `earliestAppointment` says that it speaks of the present moment.

No page starts to demand notice through this. How many minutes are sensible is for the page or the service to decide, and I have no number to rest on, so the helper takes it as an argument and sets no default beyond the zero that the boolean check passes. The overview comment of the class mentions the input checks, and I extend it so that the reason for a refused appointment can be found there.

A test should pin each of the four answers, with Joda's clock fixed through `DateTimeUtils` so that the boundary is exact: a choice precisely at now plus the notice is `TOO_SOON`, and one minute later is `ACCEPTED`. It should feed the text from `earliestAppointment`, split at the space, back into `checkChosenDateTime` with the same notice and expect `ACCEPTED`. It should also hold `isChosenDateTimeValid` to its current results for empty, unreadable, past and future input, and show that a negative notice behaves like zero.

@@ -21,7 +21,8 @@
 import java.math.BigDecimal;
 
 /**
- * Helpers of the repair report pages: the plain SOAP call of the older requests, input checks,
+ * Helpers of the repair report pages: the plain SOAP call of the older requests, input checks
+ * (with the reason when an appointment is refused and the earliest one that is not),
  * the texts of an order's values and closing the hosting activity.
  */
 public class MalfunctionUtilsClass {
@@ -32,6 +33,11 @@
      * Time out of a SOAP call, in milliseconds.
      */
     private static final int TIME_OUT = 30 * 1000;
+
+    /**
+     * An appointment's date and time, joined by a space.
+     */
+    private static final String APPOINTMENT_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Calls methodName of the module's background service with the values given in the order of
@@ -112,18 +118,27 @@
 
     /**
      * True when the date ("yyyy-MM-dd") and time ("HH:mm") chosen for an appointment can be read
-     * and lie in the future.
+     * and lie in the future. {@link #checkChosenDateTime} also tells why they are refused.
      */
     public static boolean isChosenDateTimeValid(String dateStr, String timeStr) {
+        return checkChosenDateTime(dateStr, timeStr, 0) == ChosenDateTime.ACCEPTED;
+    }
+
+    /**
+     * Checks the date ("yyyy-MM-dd") and time ("HH:mm") chosen for an appointment, which must lie
+     * more than minNoticeMinutes ahead of now; a negative notice counts as none.
+     */
+    public static ChosenDateTime checkChosenDateTime(String dateStr, String timeStr, int minNoticeMinutes) {
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(timeStr)) {
-            return false;
+            return ChosenDateTime.MISSING;
         }
         try {
-            DateTime chosen = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+            DateTime chosen = DateTimeFormat.forPattern(APPOINTMENT_PATTERN)
                     .parseDateTime(dateStr.trim() + " " + timeStr.trim());
-            return chosen.isAfterNow();
+            boolean enoughNotice = chosen.minusMinutes(Math.max(0, minNoticeMinutes)).isAfterNow();
+            return enoughNotice ? ChosenDateTime.ACCEPTED : ChosenDateTime.TOO_SOON;
         } catch (IllegalArgumentException e) {
-            return false;
+            return ChosenDateTime.UNREADABLE;
         }
     }
 
@@ -143,9 +158,39 @@
     }
 
     /**
+     * The earliest appointment that {@link #checkChosenDateTime} accepts at this moment with the
+     * same notice, as shown (e.g. "2020-01-02 10:00").
+     */
+    public static String earliestAppointment(int minNoticeMinutes) {
+        // The pattern drops the seconds, so one more minute gives the first full minute after.
+        return new DateTime()
+                .plusMinutes(Math.max(0, minNoticeMinutes) + 1)
+                .toString(APPOINTMENT_PATTERN);
+    }
+
+    /**
      * An amount as shown; "" when there is none.
      */
     public static String money(BigDecimal value) {
         return value == null ? "" : Helper_BigDecimal.getDecimalString(value);
     }
+
+    /**
+     * What {@link #checkChosenDateTime} finds about a chosen appointment.
+     */
+    public enum ChosenDateTime {
+        /**
+         * The date or the time is not chosen yet.
+         */
+        MISSING,
+        /**
+         * The date or the time is not in the expected form, or does not exist.
+         */
+        UNREADABLE,
+        /**
+         * The appointment has passed or leaves less notice than asked for.
+         */
+        TOO_SOON,
+        ACCEPTED
+    }
 }
